When a training reminder fires, the lookup of days since the last training decides whether anything else happens. If that lookup fails, the user gets no notification, upcoming reminders are not rescheduled, and the app crashes. If it stalls, both wait behind it. The lookup only chooses between two wordings, so it should never cost the reminder itself. When the answer is missing or takes more than a few seconds, show the reminder with the milder text and carry on to rescheduling. Wording for successful, timely lookups must stay the same.

The broadcast starts a coroutine on `Dispatchers.Main`, and the first thing inside its `try` is the call to `daysSinceLastTrained()`. Everything else the coroutine does comes after that call. The header comment says a notification failure is swallowed on its own so that it does not skip rescheduling, but the lookup has no such protection. The most optional step in the sequence is the one that can stop all the others.

If the lookup throws, control goes straight to the `finally`, which calls `pendingResult.finish()`, and the exception then leaves the coroutine. The scope is a bare `CoroutineScope(Dispatchers.Main)` with no exception handler, so the exception reaches the thread's uncaught handler and takes the process down. The user sees no reminder, and the reschedule step never runs. If each alarm probably relies on this receiver to set up the next one, a single bad read can silence reminders until something else schedules them again.

A stall is the quieter version of the same fault. `goAsync` keeps the broadcast alive, but the platform only tolerates that for a limited time, roughly ten seconds for a foreground broadcast. A lookup that hangs uses up that allowance before the notification is even built. So I want to bound the wait as well as contain the failure. Five seconds is generous for a single figure and still leaves room for posting and rescheduling.

I move the choice of text into a small private suspend function, `reminderBody`, which always returns a string. Inside it, `withTimeoutOrNull` wraps the lookup, and a surrounding catch turns any failure into null as well. I catch `Throwable` because an error escaping here would lose the reschedule just as surely as an ordinary exception. Another option is to reschedule before the lookup, which would protect the next alarms, but today's notification would still be lost and the crash would remain. Wrapping the lookup and the notification in one catch would save the reschedule but still drop the reminder.

For the missing answer I use null, not a made-up number. Substituting 0 or `Int.MAX_VALUE` would reach the same text, but it would blur "unknown" with a real result, and the existing comment already gives `Int.MAX_VALUE` its own exclusion. With null, the condition says plainly that the stronger nudge needs a known gap. With a result of 5, both the present and the new code give "再不复习，鸟宝就要忘啦". With 1 or `Int.MAX_VALUE`, both give "带鸟宝复习一下吧". If the lookup throws, the present code posts nothing and crashes, while the new code yields "带鸟宝复习一下吧" and execution moves on to the notification block.

One limit needs stating: the timeout is cooperative. It helps if the lookup suspends, which it probably does given that it is called from a coroutine on the main thread. If it blocked that thread outright, the timeout could not interrupt it, and that would have to be fixed in the repository. A slow lookup that would have answered after more than five seconds now gets the milder text even when the gap is long, and I accept that in exchange for a reminder that arrives. The header comment also needs to cover the lookup, since it describes which failures are isolated.

The scheduler builds its intent from `ReminderReceiver::class.java`, and neither the class nor its `onReceive` signature changes, so that side is unaffected. Tests should pin the wording for 2, 3 and `Int.MAX_VALUE`, so that both ends of the range are held. They should also use a repository that throws and one that never returns, checking in each case that one notification with the milder text is posted and that rescheduling still takes place.

@@ -2,7 +2,8 @@
  * Handles a reminder alarm by posting a notification that opens MainActivity, worded by days since
  * the last training, then rescheduling reminders from a settings snapshot. goAsync keeps the
  * broadcast alive while a main-thread coroutine works, and the finally block always calls finish.
- * A notification failure is swallowed on its own, so it does not skip rescheduling.
+ * A training lookup that fails or runs too long only costs the stronger wording, and a notification
+ * failure is swallowed on its own, so neither of them skips rescheduling.
  */
 package com.ixmetra.app.schedule
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -27,10 +29,7 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val daysSinceLast = app.container.wordRepository.daysSinceLastTrained()
-                // A gap of 3 or more days picks the stronger nudge, but Int.MAX_VALUE is excluded:
-                // 5 selects the first text, while 1 or Int.MAX_VALUE selects the second.
-                val body = if (daysSinceLast in 3 until Int.MAX_VALUE) "再不复习，鸟宝就要忘啦" else "带鸟宝复习一下吧"
+                val body = reminderBody(app)
                 try {
                     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "训练提醒",
@@ -55,5 +54,29 @@
             } finally { pendingResult.finish() }
         }
     }
-    private companion object { const val CHANNEL_ID = "birdtalk_reminder" }
+
+    // The lookup only tunes the wording, so it must never cost the reminder itself: when it fails
+    // or takes longer than LOOKUP_TIMEOUT_MS, the gap counts as unknown and the milder text is used.
+    private suspend fun reminderBody(app: App): String {
+        val daysSinceLast = try {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                app.container.wordRepository.daysSinceLastTrained()
+            }
+        } catch (_: Throwable) {
+            null
+        }
+        // A known gap of 3 or more days picks the stronger nudge, but Int.MAX_VALUE is excluded:
+        // 5 selects the first text, while 1, Int.MAX_VALUE or an unknown gap selects the second.
+        return if (daysSinceLast != null && daysSinceLast in 3 until Int.MAX_VALUE) {
+            "再不复习，鸟宝就要忘啦"
+        } else {
+            "带鸟宝复习一下吧"
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "birdtalk_reminder"
+        // Kept well below the time the system allows a goAsync broadcast to stay open.
+        const val LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
